When the assets finish loading almost at once, this screen jumps to the cover screen on the first frame that loading completes, so the loading text or the background with its animated tip only flashes. The screen should stay up for a short minimum time before moving on.

Today `onUpdate` polls `AssetLoader.update()` every frame. On the first frame it returns true, the same block builds the cover and game sprites, caches the sounds, initializes the asset groups and calls `GameApp.setNextScreen(new CoverScreen())`. How long the screen is visible therefore depends only on how fast loading finishes. With a warm cache or a small queue, that can be a single frame. The `tipActor` animation or the "loading ... :" label then appears and vanishes at once, which looks like a glitch rather than a loading screen.

I want a minimum display time that applies only to the switch, not to the asset work. The screen accumulates `delta` in a `shownTime` field. Sprite creation, sound caching and group initialization still run on the frame loading completes. Only the `setNextScreen` call is held until `shownTime` reaches `MIN_SHOW_TIME`, which I set to 1.0 seconds. I am not adding a delay inside the loader or a separate timer actor. The frame loop already supplies `delta`, and keeping the wait here leaves every other loading screen unchanged.

Splitting the switch from the loading step means `AssetLoader.update()` can report done on many frames while the screen waits. The building steps must not run again, so an `assetsReady` flag guards them. The condition checks the flag first, so once loading is done, `AssetLoader.update()` is no longer polled. The percentage label in `loadingMode` keeps refreshing during the wait, because that code does not depend on the flag. Each `LoadingScreen` is constructed fresh, and `LogoScreen` assigns a new instance, so `shownTime` starts at zero on every visit. A test should check three things. The asset initialization runs exactly once. No screen change happens before one second of accumulated delta. The switch happens on the first frame at or past it.

For example, if loading completes on the first frame with a delta of 0.016, the current code switches on that frame. With the new code the assets are built on that frame, and the switch waits until `shownTime` is at least 1.0, about 63 frames at that rate. If loading takes three seconds, `shownTime` is already above the minimum when `assetsReady` turns true, so the switch happens on the same frame as today.

@@ -33,6 +33,12 @@
 	private AnimatedSprite tipActor;
 	private com.badlogic.gdx.f.a.b.a background;
 	private com.badlogic.gdx.f.a.b.b loadingLabel;
+	/** 等待画面最短显示时间（秒），避免资源很快加载完时画面一闪而过 */
+	private static final float MIN_SHOW_TIME = 1.0F;
+	/** 本画面已显示的时间（秒） */
+	private float shownTime;
+	/** 资源是否已加载并初始化完毕 */
+	private boolean assetsReady;
 
 	public LoadingScreen()
 	{
@@ -58,8 +64,9 @@
 			this.loadingLabel.a((CharSequence) text.toString());
 		}
 
-		/*判断资源是否加载完毕*/
-		if (AssetLoader.update())
+		this.shownTime += delta;
+		/*判断资源是否加载完毕，初始化只执行一次*/
+		if (!this.assetsReady && AssetLoader.update())
 		{
 			// Runs only once AssetLoader.update reports done, because these steps use the loaded
 			// assets.
@@ -77,6 +84,12 @@
 			if (ExtraConfig.enabled)
 				GameAssets.initDailyAssets();
 
+			this.assetsReady = true;
+		}
+
+		// 资源就绪且至少显示了MIN_SHOW_TIME秒后才切换到封面
+		if (this.assetsReady && this.shownTime >= MIN_SHOW_TIME)
+		{
 			GameApp.setNextScreen(new CoverScreen());
 		}
 	}
